The push receiver tests spell out the same steps again and again. The push SDK's action and extra names for an arriving message and for a registration id are written in full at each use. Broadcasting to the app's package and idling the main looper is written twice, and so is registering the device and waiting for its id. A mistyped name or a forgotten wait is easy to miss among these copies. Each of these steps should exist once, and the tests should read as scenarios. Every existing check must stay, in the same order.

The helper push takes an action, an extra key and a value, so each caller has to know which key belongs to which action. The message pair, MESSAGE_RECEIVED with cn.jpush.android.MESSAGE, is written out in the background test and again in the foreground test. The registration pair is written out for reg-1 and again for reg-2. Nothing ties an action to its key except careful copying, and a wrong key would still compile.

The boot test has a different kind of duplication. It cannot use push, because push always puts an extra on the intent and the boot case is about an intent without extras. It therefore repeats the other half of push by hand: setPackage with app.packageName, sendBroadcast, then idling the main looper. Those two lines are what every broadcast in these tests needs, whether it carries an extra or not. The natural split is a broadcast function that takes a ready intent, with push built on top of it.

The third repetition is the registration itself. The test creates a DeviceModel, calls register with an empty string, waits until the stored deviceid is neither null nor empty, and then reads that id. It does this once after reg-1 and once after reg-2. The comment that explains the wait stands only beside the first copy, although the second wait needs the same explanation. One registerDevice function that returns the stored id keeps the call, the wait and the explanation together.

I considered only moving the action and extra names into constants. That would protect the spelling, but each caller would still have to pair the right action with the right key, and that pairing is what I want stated once. So I prefer two small functions, pushMessage and pushRegistration, which fix the pair and leave open only what varies. For a message nothing varies, because both tests send the message property. For a registration only the id does. The general push stays, since a broadcast that is sent in a single place gains nothing from a wrapper of its own.

For a concrete case, take the registration with reg-1. Today push receives the REGISTRATION action, the REGISTRATION_ID key and "reg-1", builds an intent with that action, sets the package, adds the extra, sends it and idles the looper. With pushRegistration("reg-1") the same three strings reach push, which builds the intent with the extra, and broadcast then sets the package, sends it and idles the looper. The only difference is that setPackage now runs after putExtra. The two calls fill separate parts of the intent, so the receiver gets the same action, package and extra.

The boot case works the same way. Today an intent with ACTION_BOOT_COMPLETED and the app's package is sent, and the looper is idled. Passing Intent(Intent.ACTION_BOOT_COMPLETED) to broadcast sends an equal intent, still with no extras, and idles the looper afterwards. It is important that broadcast adds nothing of its own, because the comment in that test promises a bare boot intent.

The wait in registerDevice has a precondition that deserves a comment. It ends as soon as any deviceid is stored, so it cannot tell a fresh answer from a leftover one. If the row still held the id from the first registration, the second call could return that old id at once. The test is safe because it asserts that deviceid is null after the reg-2 broadcast and before it registers again. I keep that assertion exactly there, and I write the precondition into the function's comment so that a later caller does not overlook it.

The order of the remaining checks also has to hold. After the first registration the returned id is compared with AppPrefs.uid, and then jpushid is compared with reg-1, as today. After the second one, assertNotEquals evaluates registerDevice() as its argument, so registering and waiting both finish before the comparison, and jpushid is compared with reg-2 only after that. If the server gave the same id twice, the test would fail at the same assertion as now.

The return type of registerDevice needs a decision. The tests already call isNullOrEmpty on deviceid and compare it with null, so it is probably a nullable string, and String? accepts it whether the property is nullable or a platform type. A non-null return type would need a forced unwrap that checks nothing the wait has not already established.

The comment at the top of the file describes push as the function that sends the intent and idles the looper. With the work divided, that description belongs to broadcast, so I reword it there and mention the other helpers briefly. No new test is needed, because the scenarios and their assertions are unchanged and exercise every helper. They should simply all still pass, and the registration test is the one to watch most closely, since its waiting step moves.

@@ -1,7 +1,9 @@
 /*
  * Tests the push broadcast receiver for a message received in the background or the foreground, a
- * notification opened from the push SDK, registration ids and boot. push sends an intent with the
- * SDK's action and extra names to the app's package and idles the main looper. runStarted checks
+ * notification opened from the push SDK, registration ids and boot. broadcast sends an intent to
+ * the app's package and idles the main looper; push does so with the SDK's action and extra names,
+ * and pushMessage and pushRegistration fix those names for the two broadcasts that are sent more
+ * than once. registerDevice registers with the server and waits for its answer. runStarted checks
  * that the next recorded service start is for the expected class, then runs that service with the
  * same intent, because Robolectric records service starts without running them. setUp clears the
  * services started during start-up, so each check sees only the ones the test caused.
@@ -63,10 +65,33 @@
     @After
     fun tearDown() = BehindTheCheck.stop()
 
+    /** Sends [intent] to the app's own package and idles the main looper; it adds no extras. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent.setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Sends what the push SDK broadcasts to the receiver declared in the manifest. */
-    private fun push(action: String, key: String, value: String) {
-        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(key, value))
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun push(action: String, key: String, value: String) =
+            broadcast(Intent(action).putExtra(key, value))
+
+    /** Sends the push SDK's broadcast for an arriving message, which carries [message]. */
+    private fun pushMessage() =
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message)
+
+    /** Sends the push SDK's broadcast for a registration id given to this device. */
+    private fun pushRegistration(id: String) =
+            push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", id)
+
+    /**
+     * Registers the device and returns the id the server gave it. The stored row must have no
+     * deviceid yet: the wait ends as soon as there is one, even one from an earlier registration.
+     */
+    private fun registerDevice(): String? {
+        DeviceModel(app, null).register("")
+        // The device row only gets a deviceid once the server has answered the register call.
+        LocalNews.await { !InfoCache.getDeviceInfo().deviceid.isNullOrEmpty() }
+        return InfoCache.getDeviceInfo().deviceid
     }
 
     /** Runs the service that the last start asked for, as the system would. */
@@ -84,8 +109,7 @@
         // notification path checked below.
         shadowOf(am).setProcesses(listOf(RunningAppProcessInfo(app.packageName, 1, null)
                 .apply { importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND }))
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                message)
+        pushMessage()
         // The order matters: the receiver's start of InitService is recorded first, then the start
         // of NotifyService.
         runStarted(InitService::class.java)
@@ -114,7 +138,7 @@
         // Services started while MainActivity was built are cleared, so runStarted finds the start
         // caused by the push.
         shadowOf(app).clearStartedServices()
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message)
+        pushMessage()
         runStarted(InitService::class.java)
         frames(100)
         val prompt = ShadowDialog.getLatestDialog()!!.window!!.decorView
@@ -136,24 +160,19 @@
     fun deviceRegistrationStoresItsIdAndALaterPushIdRegistersTheDeviceAgain() {
         // The registration broadcast comes before the server starts, so reg-1 is already stored
         // when DeviceModel registers.
-        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1")
+        pushRegistration("reg-1")
         val server = LocalNews.start()
         try {
-            DeviceModel(app, null).register("")
-            // The device row only gets a deviceid once the server has answered the register call.
-            LocalNews.await { !InfoCache.getDeviceInfo().deviceid.isNullOrEmpty() }
-            val deviceId = InfoCache.getDeviceInfo().deviceid
+            val deviceId = registerDevice()
             // The new device id must also be copied into AppPrefs.uid.
             assertEquals(deviceId, AppPrefs.uid)
             assertEquals("reg-1", InfoCache.getDeviceInfo().jpushid)
 
             // A new push id replaces the stored row, so the next start (LauncherActivity) registers again with it.
-            push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-2")
+            pushRegistration("reg-2")
             assertEquals(null, InfoCache.getDeviceInfo().deviceid)
-            DeviceModel(app, null).register("")
-            LocalNews.await { !InfoCache.getDeviceInfo().deviceid.isNullOrEmpty() }
             // The second registration must get a different id from the server, tied to reg-2.
-            assertNotEquals(deviceId, InfoCache.getDeviceInfo().deviceid)
+            assertNotEquals(deviceId, registerDevice())
             assertEquals("reg-2", InfoCache.getDeviceInfo().jpushid)
         } finally {
             LocalNews.stop(server)
@@ -164,8 +183,7 @@
     fun bootCompletedWithoutExtrasStartsTheAppsService() {
         // No extras are added, so the receiver must handle a bare boot intent and still start
         // InitService.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         runStarted(InitService::class.java)
     }
 }
